The indicator view says the same things several times over. Its constructors repeat the same setup call, the default dot colour is written out twice on one line, and both the colour parsing and the focus marking sit under nested checks that can never change the outcome. This makes small, simple behaviour slow to read and easy to change in one place but not another. Tidy it so that each rule is stated once. Dot sizes, colours, focus and the handling of malformed colour text must stay exactly as they are, and existing callers must need no change.

The view does three small jobs: read its sizes at construction, turn a comma-separated text into two colours, and mark one dot as focused. Each is written with more structure than it needs. Nothing is wrong in the results, so the aim is purely to make the code say each thing once, and I have to be strict about keeping every outcome, including the odd ones.

The one- and two-argument constructors each call their own super constructor and then init. A later setup step would have to go through init or be repeated in every constructor. Chaining fits better: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form, and only that last one calls init. LinearLayout's own shorter constructors delegate with the same null and 0, so the superclass receives the same values as today. Sizes are still read exactly once per instance. The view is looked up by id from a layout, so the two-argument form is probably the one inflation uses, and its signature stays public and unchanged.

The opening comment says that every constructor calls init. With chaining that is only indirectly true, so the comment should describe the delegation instead.

In getColors the same literal, #ffe5e5e5, is parsed twice to fill the two default slots. One local value used for both makes it plain that the defaults are meant to be equal. The list has to stay an Arrays.asList of two elements, because its fixed size matters: set works on index 0 and 1 and throws on index 2. Swapping in an immutable list would alter that, so I leave the list type alone.

The loop in getColors first checks that a part is not empty, then enters a try, then compares charAt(0) with '#'. The emptiness check exists only to protect charAt. Asking whether the part starts with "#" covers both conditions, since an empty string answers false, and split never yields null parts. TextUtils then has no use here and its import goes. For "#ff0000,abc", the present code sets index 0 to 0xffff0000 and skips "abc", giving red and then 0xffe5e5e5; the new condition accepts and rejects the same two parts. For ",#00ff00" the empty first part is skipped either way, and the second slot becomes 0xff00ff00.

The try has to stay around both the parse and the set. A part such as "#zz" fails in parseColor, and a third part such as the last one in "#ff0000,#00ff00,#0000ff" fails in set(2); both are caught and printed today, and the first two colours survive. I considered bounding the loop at the list size, but that would silently drop the printed trace for a third colour, which is a different result. A null input still fails at split, outside the try, as the method's comment already says.

scrollToPosition wraps its loop in a child-count check that the loop condition already makes, since zero children means zero iterations. The null check inside cannot fire, because getChildAt returns null only for an index out of range and the loop stays within getChildCount. The if and else then hand setFocus the literal value of position == i, so the comparison can be passed directly. With three dots, position 1 gives false, true, false before and after, and position 5 gives false for all three. The cast stays, so a child of another type still fails as it does now. Callers that fill the view and then scroll to 0 still get the first dot focused.

A test should construct the view through all three constructors and check that the dots get the same sizes. It should also cover the colour inputs above, including the empty part, the malformed part and the third part, and check focus for a position in range, one out of range, and a view with no children.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of IndicatorPointView dots, one per product, inside a LinearLayout. Every
- * constructor calls init, which reads the inner, outer and stroke sizes from dimension resources.
+ * Draws a row of IndicatorPointView dots, one per product, inside a LinearLayout. The shorter
+ * constructors delegate to the three-argument one, which calls init to read the inner, outer and
+ * stroke sizes from dimension resources.
  * setupPoints passes those sizes to each dot it adds. Each dot is coloured from its product's
  * third title, and scrollToPosition then marks exactly one dot as focused.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -46,19 +46,17 @@
      */
     private  List<Integer>  getColors(String colors){
 
-        List<Integer> mList= Arrays.asList(Color.parseColor("#ffe5e5e5"),Color.parseColor("#ffe5e5e5"));
+        int defaultColor=Color.parseColor("#ffe5e5e5");
+        List<Integer> mList= Arrays.asList(defaultColor,defaultColor);
         String[] strings=colors.split(",");
         for(int i=0;i<strings.length;i++){
-            if(!TextUtils.isEmpty(strings[i])){
+            // An empty part does not start with '#', so it keeps its default as well.
+            if(strings[i].startsWith("#")){
                 try {
-                    // charAt(0) cannot fail here, because the part was checked as non-empty above.
-                    if(strings[i].charAt(0)=='#'){
-                        mList.set(i,(Color.parseColor(strings[i])));
-                    }
+                    mList.set(i,Color.parseColor(strings[i]));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
             }
         }
         return  mList;
@@ -74,13 +72,11 @@
 
 
     public IndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public IndicatorView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     /**
@@ -88,21 +84,10 @@
      * A position outside 0 to childCount-1 leaves every dot unfocused.
      */
     public void scrollToPosition(int position) {
-        if(getChildCount()>0){
-            for (int i = 0; i < getChildCount(); i++) {
-                IndicatorPointView mImageView = (IndicatorPointView) getChildAt(i);
-                if (mImageView == null) {
-                    break;
-                }
-
-                if (position == i) {
-                    mImageView.setFocus(true);
-                } else {
-                    mImageView.setFocus(false);
-                }
-            }
+        for (int i = 0; i < getChildCount(); i++) {
+            IndicatorPointView mImageView = (IndicatorPointView) getChildAt(i);
+            mImageView.setFocus(position == i);
         }
-
     }
 
 
